The receipt detail screen can only be read or, on some receipts, sent to print preview. Someone who wants to tell a customer or colleague what was collected has to retype the number, customer, amount and time by hand, which invites mistakes. Let a long press on any row open the system share chooser with the whole receipt as plain text: a short heading, then one line per row, using the titles and amount format the screen uses. Rows hidden because they have no usable value must be left out, and pressing before the receipt has loaded should do nothing.

The screen is a column of labelled rows, and each row is a LabelViewV that onCreate looks up, titles and strips of its bottom line. Nothing there attaches any touch behaviour to a row, and the class implements only View.OnClickListener. The one way out of the screen with the data is printReceipt, which builds a receipt object and opens the preview activity. Someone who wants to send the details as a message has to copy them by eye, and the amount and the receipt number are exactly the values where a slip matters.

What I want is a plain text version of the receipt handed to whatever app the user picks. Android already has the right mechanism: an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. That needs no new library and no new permission, and it keeps the choice of messenger with the user. The chooser also copes with a device where no app accepts text, since the system shows its own message there instead of startActivity failing on an unmatched intent.

The next question is where the gesture lives. A new button would need a layout resource or an extra slot in the title bar, and both are shared beyond this class. The existing preview button is no candidate either, because the class comment says it appears only when the remark and the submit time fall on the same calendar day, and sharing an older receipt is just as useful. A long press on a row costs no screen space, and a plain tap on a row keeps doing what it does today.

To hang the listener on every row I would have to repeat one more call six times in a block that already repeats three calls six times. I prefer to fold that into a helper, initRow, which finds the label, sets its title, switches off the bottom line and registers the long press. The six fields keep their names and are still assigned in onCreate in the same order, and each separator line is still looked up right after its label, so the rest of the class finds the same objects in the same places.

The titles are string literals passed to setLabel. The shared text needs the same words, and typing them a second time would let the two drift apart when somebody rewords a row. Reading the title back from the LabelViewV would be neater, but I have no evidence of a getter on it, so I do not want to depend on one. Six private constants, used by both initRow and the text, settle it with nothing assumed about the view class.

The pairing of fields and titles deserves care, because the names on TransferNote do not describe what the rows hold. The receipt number title goes with name, the customer title with code, the amount with type and the remark title with quantity. The field called remark is not the remark row at all; the class comment describes it as something compared with the submit time. The text has to follow the rows rather than the field names, and I put a comment on that method, since a later reader could easily "fix" it the wrong way.

The amount is the one value that is transformed before it is shown. Today showRecord checks that type is not empty, parses it inside a try, prefixes the yen sign and formats it with DisplayUtils.formatAmount, and hides the label and line in the catch. If the shared text did its own parsing there would be two copies of that rule. I would rather have one method, moneyText, return the finished string, or an empty string when there is no usable amount, and let both the row and the shared text ask it.

With that in place the amount row becomes the same shape as the others: a non-empty text is set and shown, an empty one hides the label and its line. Take type "1234.5": the present lines set the content to the sign followed by formatAmount of 1234.5 and make both views visible, and the new lines do the same with the same string. Take type "abc": today the parse throws, the catch hides both views and prints the stack trace. Afterwards moneyText prints the trace and returns an empty string, and the else branch hides both views.

printReceipt also formats an amount, but with a DecimalFormat and a full-width sign for paper, so I do not route it through moneyText. Merging them would change what is printed, which nobody asks for. The shared message is meant to mirror what the user is looking at, so the on-screen format is the one to reuse.

For the text itself I start with a short heading and append one line per row through appendRow, which skips an empty value. Suppose name is "SK001", code is "Store A", type is "abc", quantity is empty, submitUser is "user1" and submitTime is "2016-03-01 10:20". A long press today has no handler in this class. Afterwards the text is the heading, then the number, customer, submitter and time lines, each as title, full-width colon and value. Neither the amount nor the remark leaves a dangling title, which matches the rule stated at the top of showRecord.

Timing is the edge case to respect. The class comment says the screen can also be opened with an id, in which case a request runs on another thread, so the note probably arrives some time after onCreate returns. The rows already exist and carry listeners by then, and a press in that window would reach a null transferNote. onLongClick therefore returns false when there is no note yet, which leaves the event unhandled and opens nothing. Once a note is there it shares and returns true, so the press is consumed.

One thing I still have to check on a device is that LabelViewV lets its own long press fire. It is probably a simple composite of text views, and then the parent gets the event. If one of its children turned out to be long-clickable itself, the child would swallow the gesture, and the listener would have to move. The code compiles either way, because the label already is a View here and setOnLongClickListener belongs to View.

Callers are unaffected. ChexiaoSalesRecordDetailActivity starts this screen with a plain Intent on the class, and neither the class name nor what onCreate expects of its rows changes. showRecord stays public with the same signature, and everything new is private except onLongClick, which the interface requires. All the new calls are framework or standard library ones, and Intent, TextUtils and View are types the class already uses, so the imports can stay as they are.

A test should pin the text for a full note, with six lines under the heading in screen order, and for a note with an empty quantity and an unparsable type, where those two lines must be missing. It should check that the amount in the text equals the content given to the amount row, since that is the point of sharing moneyText. It should also press a row before any note is set and expect false with no activity started, then press again with a note and expect a chooser wrapping a text/plain send intent.

@@ -5,7 +5,8 @@
  * SKDetailRequest on a RequestThread that reports to handler. showRecord hides every row whose
  * value is empty and shows the print preview button only when the note's remark and submit time
  * fall on the same calendar day. printReceipt copies the note into a PaymentReceipt, gives it to a
- * ReceiptPrinter and opens PrintPreviewActivity with it.
+ * ReceiptPrinter and opens PrintPreviewActivity with it. A long press on any row shares the note
+ * as plain text through the system chooser.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -36,7 +37,16 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class CXRecordsDetailSKActy extends CXBaseActivity implements View.OnClickListener {
+public class CXRecordsDetailSKActy extends CXBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Row titles, used both on the screen and in the shared text.
+    private static final String LABEL_SHOUKUAN_NO = "收款单号";
+    private static final String LABEL_CUSTOMER_NAME = "客户名称";
+    private static final String LABEL_MONEY = "收款金额";
+    private static final String LABEL_REMARK = "备注说明";
+    private static final String LABEL_SUBMIT_USER = "提交人";
+    private static final String LABEL_SUBMIT_TIME = "提交时间";
+
     private TitleBar titleBar;
     private LabelViewV shoukuanNoLabel, customerNameLabel, moneyLabel, remarkLabel, submitUserLabel,
             submitTimeLabel;
@@ -85,34 +95,22 @@
 
         scrollView = (ScrollView) findViewById(R.id.csd_sv);
 
-        shoukuanNoLabel = (LabelViewV) findViewById(R.id.csd_lvl_shoukuan_no);
-        shoukuanNoLabel.setLabel("收款单号");
-        shoukuanNoLabel.setBottomLineStatus(false);
+        shoukuanNoLabel = initRow(R.id.csd_lvl_shoukuan_no, LABEL_SHOUKUAN_NO);
         shoukuanNoLine = findViewById(R.id.csd_view_shoukuan_no_line);
 
-        customerNameLabel = (LabelViewV) findViewById(R.id.csd_lvl_customer_name);
-        customerNameLabel.setLabel("客户名称");
-        customerNameLabel.setBottomLineStatus(false);
+        customerNameLabel = initRow(R.id.csd_lvl_customer_name, LABEL_CUSTOMER_NAME);
         customerLine = findViewById(R.id.csd_view_customer_line);
 
-        moneyLabel = (LabelViewV) findViewById(R.id.csd_lvl_shoukuan_money);
-        moneyLabel.setLabel("收款金额");
-        moneyLabel.setBottomLineStatus(false);
+        moneyLabel = initRow(R.id.csd_lvl_shoukuan_money, LABEL_MONEY);
         moneyLine = findViewById(R.id.csd_view_shoukuan_money_line);
 
-        remarkLabel = (LabelViewV) findViewById(R.id.csd_lvl_shoukuan_remark);
-        remarkLabel.setLabel("备注说明");
-        remarkLabel.setBottomLineStatus(false);
+        remarkLabel = initRow(R.id.csd_lvl_shoukuan_remark, LABEL_REMARK);
         remarkLine = findViewById(R.id.csd_view_shoukuan_remark_line);
 
-        submitUserLabel = (LabelViewV) findViewById(R.id.csd_lvl_submit_user);
-        submitUserLabel.setLabel("提交人");
-        submitUserLabel.setBottomLineStatus(false);
+        submitUserLabel = initRow(R.id.csd_lvl_submit_user, LABEL_SUBMIT_USER);
         submitUserLine = findViewById(R.id.csd_view_submit_user_line);
 
-        submitTimeLabel = (LabelViewV) findViewById(R.id.csd_lvl_submit_time);
-        submitTimeLabel.setLabel("提交时间");
-        submitTimeLabel.setBottomLineStatus(false);
+        submitTimeLabel = initRow(R.id.csd_lvl_submit_time, LABEL_SUBMIT_TIME);
         submitTimeLine = findViewById(R.id.csd_view_submit_time_line);
 
 
@@ -185,6 +183,58 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Finds a row, gives it its title and lets a long press on it share the note.
+     */
+    private LabelViewV initRow(int labelId, String title) {
+        LabelViewV label = (LabelViewV) findViewById(labelId);
+        label.setLabel(title);
+        label.setBottomLineStatus(false);
+        label.setOnLongClickListener(this);
+        return label;
+    }
+
+    /**
+     * The amount as the screen shows it, or an empty string when type is empty or not a number.
+     */
+    private String moneyText() {
+        if (TextUtils.isEmpty(transferNote.type)) {
+            return "";
+        }
+        try {
+            return "¥" + DisplayUtils.formatAmount(Double.parseDouble(transferNote.type));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shares the note as text. Titles and fields are paired as in showRecord, so name is the
+     * receipt number, code the customer and quantity the remark.
+     */
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder("收款单");
+        appendRow(text, LABEL_SHOUKUAN_NO, transferNote.name);
+        appendRow(text, LABEL_CUSTOMER_NAME, transferNote.code);
+        appendRow(text, LABEL_MONEY, moneyText());
+        appendRow(text, LABEL_REMARK, transferNote.quantity);
+        appendRow(text, LABEL_SUBMIT_USER, transferNote.submitUser);
+        appendRow(text, LABEL_SUBMIT_TIME, transferNote.submitTime);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.startActivity(Intent.createChooser(intent, "分享收款单"));
+    }
+
+    private void appendRow(StringBuilder text, String title, CharSequence value) {
+        // A row that is hidden on the screen is left out of the text as well.
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(title).append("：").append(value);
+        }
+    }
+
     public void showRecord() {
         // Each row below follows one rule: a non-empty value is set and shown, while an empty one
         // hides the label and its line.
@@ -206,19 +256,13 @@
             customerLine.setVisibility(View.GONE);
         }
 
-        // The amount comes from type: an empty type hides the row here, before any parsing is
-        // attempted.
-        if (!TextUtils.isEmpty(transferNote.type)) {
-            try {
-                // If the amount does not parse, the label and its line are hidden in the catch.
-                moneyLabel.setContent("¥" + DisplayUtils.formatAmount(Double.parseDouble(transferNote.type)));
-                moneyLabel.setVisibility(View.VISIBLE);
-                moneyLine.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                moneyLabel.setVisibility(View.GONE);
-                moneyLine.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+        // The amount comes from type: an empty or non-numeric type gives an empty text, which
+        // hides the row.
+        String money = moneyText();
+        if (!TextUtils.isEmpty(money)) {
+            moneyLabel.setContent(money);
+            moneyLabel.setVisibility(View.VISIBLE);
+            moneyLine.setVisibility(View.VISIBLE);
         } else {
             moneyLabel.setVisibility(View.GONE);
             moneyLine.setVisibility(View.GONE);
@@ -292,6 +336,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The rows can be pressed while the note is still being fetched; there is nothing to
+        // share until it is set.
+        if (transferNote == null) {
+            return false;
+        }
+        shareRecord();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The left title button closes the screen and the preview button prints; every other view
         // id is ignored.
